When the items editor for a plugin's list setting returns its result, only JSON strings are kept. Numbers and booleans vanish without notice, so a list of ports comes back empty. A result that is not a readable JSON array wipes the whole field.

Let the items result carry numbers and booleans as well, each entering the list as its text. If the result has nothing usable in it, because it is not an array or none of its elements is a plain value, leave the field as it was. An empty array must still clear the field, and string items must behave as they do now.

The items flow takes the "items" extra, walks the elements of a JSON array and collects text for the pending list field. The filter in that loop is strict: an element has to be a JsonPrimitive and also pass isString, otherwise it is set to null and never reaches parsedItems. JSON null, objects and nested arrays fall out for good reason, since they have no single value to offer. Numbers and booleans fall out only because of isString, although getAsString on a JsonPrimitive gives a perfectly good text for both.

The second weakness is the fallback. The items variable starts as an empty list, and parsedItems only replaces it when it is not null. When the extra exists but is no JSON array, parsedItems is null, items stays the empty list, and the comment at the top spells out the effect: the field is cleared. A missing extra, by contrast, sets items to null and skips the update. So an unreadable result does more harm than no result at all, which is the wrong way round for something the user has typed in.

Two inputs show the difference. For ["a", 1, null, "b"] the present filter gives [a, b]; the new rule gives [a, 1, b], with only the null left out. For [8080, 443] the present filter rejects both elements, so parsedItems is an empty list that is not null, and it is assigned as the result: the field loses everything it held. With the new rule the same input gives [8080, 443] as two texts.

I turn numbers and booleans into text and do not pass the primitives through with their own type. The loop already collects strings, and what follows is written for strings, so a text such as "1" takes the same road as a "1" the user types into a row. Handing on a numeric primitive would put a new kind of value in front of the code that builds list items, and whether that code takes it for every list type would have to be checked first. The text form needs no such check.

The choice of what counts as an item goes into a small private static method beside onResult. The loop then reads as one question per element, and the rule for each JSON type is written down in one place. Strings come back exactly as they are, including an empty string, because today's filter accepts those too. The instanceof test has to stay, as getAsString is not safe on every JsonElement: JSON null does not support it, and a nested array with a single element would answer with that element's text, which would flatten the nesting by accident.

For the fallback I use the signal that the flow already has. A null items value means that there is nothing to apply, and the missing-extra branch relies on it. Assigning parsedItems directly, null included, gives an unreadable extra the same outcome. An extra holding {"a": 1} leaves items as the empty list today and clears the field; afterwards items is null and the field is left alone. I could add a flag or an early return for this, but either would be a second way of saying the same thing within a few lines.

One case sits between the two. An array such as [null] or [{}] does parse, yet gives no text, so parsedItems ends up empty. Taken at face value that would still wipe the field, even though the result names no item the user wants. I therefore treat an array that has elements but yields nothing like an extra that is no array. The size of the array separates this from [], which really is empty and must go on clearing the field, as that is probably how the editor reports that the last row was removed.

A mixed array keeps its usable part. With ["a", {}, "b"] the result is [a, b] both before and after, because the object is skipped and the list is not empty. I considered rejecting the whole array when any element is unusable, but that would turn results that work today into ignored ones, which nobody asks for.

The empty start value of items has to stay, because the chooser flow uses it without assigning it first. Only its comment changes, since the items flow now always overwrites it. The class comment also speaks of a JSON string array and needs to name the wider input and the untouched field. PluginSettingsActivity registers this handler with ids 0, 1 and 2, and the constructor those registrations use does not change.

Tests should drive id 0 with a pending list field that already holds values. ["a", 1, true] should give the three texts a, 1 and true in that order; [] should clear the field; and {"a": 1}, broken JSON, [null] and [{}] should each leave the earlier values in place. A plain string array with an empty string in it should give the same list as now, which guards the path that most results probably take.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the plugin settings screen, with classId choosing one of three
- * flows. Id 0 reads a JSON string array from the "items" extra and replaces the items of the
- * pending array field before asking the view model to apply it. Id 1 takes a chosen "key" and
+ * flows. Id 0 reads a JSON array of strings, numbers and booleans from the "items" extra and
+ * replaces the items of the pending array field before asking the view model to apply it; an
+ * extra with nothing usable in it leaves the field as it is. Id 1 takes a chosen "key" and
  * either adds a new list entry inline with a generated title or opens KeyedEntryActivity to edit
  * it. Any other id, on RESULT_OK, starts a coroutine in the view model scope that carries the
  * optional "message" extra. Each flow reads state held by the activity, and the first two do
@@ -51,11 +52,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the text under which one element of the "items" array enters the list. Strings are
+     * taken as they are, also when empty. Numbers and booleans are taken in their text form, so 1
+     * gives "1" and true gives "true". JSON null, objects and nested arrays hold no single value
+     * and give null.
+     */
+    private static String itemText(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(Object obj) {
-        // In case 0, items stays this empty list when the extra exists but does not parse to a
-        // JSON array, which clears the field. It becomes null when the extra is missing, which
-        // skips the update. In case 1 it is never reassigned before use, so it stays empty there.
+        // Case 0 always replaces this empty list: with the parsed items, or with null when the
+        // extra is missing or has nothing usable in it, which skips the update and leaves the
+        // field as it is. In case 1 it is never reassigned before use, so it stays empty there.
         Collection items = EmptyList.INSTANCE;
         PluginSettingsActivity activity = this.activity;
         ActivityResult result = (ActivityResult) obj;
@@ -91,13 +105,9 @@
                                 JsonElement item = (JsonElement) elements.get(index);
                                 index++;
                                 item.getClass();
-                                // Only string primitives survive: ["a", 1, null, "b"] yields [a,
-                                // b], because numbers fail isString and JSON null is not a
-                                // JsonPrimitive.
-                                if (!(item instanceof JsonPrimitive) || !((JsonPrimitive) item).isString()) {
-                                    item = null;
-                                }
-                                String text = item != null ? item.getAsString() : null;
+                                // Elements without a text are left out: ["a", 1, null, "b"]
+                                // yields [a, 1, b].
+                                String text = itemText(item);
                                 if (text != null) {
                                     parsedItems.add(text);
                                 }
@@ -105,9 +115,13 @@
                         } else {
                             parsedItems = null;
                         }
-                        if (parsedItems != null) {
-                            items = parsedItems;
-                        }
+                        // Only an array that is really empty clears the field. One that has
+                        // elements but gives no text for any of them says nothing about the wanted
+                        // items, so it is treated like an extra that is not an array.
+                        if (parsedItems != null && parsedItems.isEmpty() && array.size() > 0) {
+                            parsedItems = null;
+                        }
+                        items = parsedItems;
                     } else {
                         items = null;
                     }
